On the custom repayment screen, pressing submit does nothing: the amount is read and dropped. Amounts are also only partly tidied: ".567" keeps three decimals, "007.50" keeps its zeros, and an empty field leaves "确认支付￥元" on the button.

Submit should confirm the exact amount and then lead to the existing offline transfer prompt. An empty, zero or malformed amount should be refused with a message saying why. The field should hold a clean amount of at most two decimals, the button should show only a payable amount, with two decimals, and picking a list entry should leave the cursor after the figure.

The submit case checks that the field is not empty, copies its text into a local called payMoney, and ends there. Nothing reads payMoney afterwards, so whatever the user enters, the tap has no visible effect. That is the main gap, and it leaves the label on the button, which promises a payment, untrue.

The second weakness sits in the watcher. It looks for the decimal point and trims only when index is greater than 0. An amount that begins with the point has index 0 and skips the trimming altogether. There is also no handling of leading zeros, and the label is built from the raw text, so it repeats every oddity the field contains.

Take ".567" under the present lines. The index is 0, the outer condition is false, the field keeps ".567" and the button reads "确认支付￥.567元". Under the new lines the text is cut to two decimals, giving ".56", then a zero goes in front, giving "0.56", and the button reads "确认支付￥0.56元".

Take "007.50" as a second case. Today the index is 3 and the length is 6, so exactly two digits follow the point, nothing is deleted, and the button shows "确认支付￥007.50元". With the new code the two leading zeros go, because each is followed by a digit, and both the field and the button end up at 7.50. For "12.345" the field still ends as "12.34", only in a single cut and not one character per pass.

I want the tidying to stay in place on the Editable, as the present delete does, and not to rebuild the string and set it back. Setting the text again would move the cursor and disturb someone editing in the middle. With small deletions and insertions the cursor follows the text. If someone changes "0.50" by deleting the zero, a zero comes back in front of the cursor; typing 1 then gives "01.50", which becomes "1.50". That is what the person meant.

Changing the text inside afterTextChanged calls the watcher again. The present code relies on that recursion to trim longer input. The new tidying does all its work in one go, so I put a flag around it and let the nested calls return at once. The label and the adapter check then run once, on the finished text, and not on half-tidied states.

Validation needs to be separate from tidying, because tidying cannot make every text payable. An entry picked from the list is put in with setText, and I should not assume it contains only digits. So I parse strictly: digits, optionally a point and up to two more digits. Anything else counts as malformed. I prefer a pattern check ahead of BigDecimal to relying on its constructor alone, because the constructor also accepts exponents such as "1e5", which nobody means as a repayment amount.

Parsing gives a BigDecimal with two decimals, and that value feeds both the button and the confirmation, so the two cannot disagree. "5." is a normal state halfway through typing; it parses as 5.00, and the button says so. For an empty field, zero or a malformed text, the button falls back to a plain "确认支付" with no figure, which is better than the bare currency sign it shows today for an empty field.

I considered disabling the button whenever the amount is not payable. That would need a disabled look I would have to check in the layout, and it would not tell the user what is wrong. Keeping it tappable and answering with a short message for each of the three cases, empty, malformed and not above zero, is clearer and assumes less about the styling.

For a valid amount I show a confirmation dialog first and go on only when the user agrees. The step after it is getfailmsg, whose own comment says that its positive button opens the offline transfer screen for the same order. That is the continuation this class already has, so I use it and do not invent a presenter call whose contract I would have to guess. It does pass on the order and not the amount, so the confirmation is the last point at which the user sees the figure. Whether the transfer screen should receive the amount as well is a separate matter that still has to be checked.

Picking from the list needs one correction to go with this. setText leaves the cursor at the start of the field, so a digit typed after picking "500" lands in front of it. With leading zeros now stripped, a typed 0 would even seem to vanish. Moving the cursor to the end makes a picked figure easy to extend. The item listener and click do exactly the same two steps, and the adapter calls click directly, so I let the listener go through click and put the cursor move there once. The method keeps its signature, and the order of setText before setClick stays, since the watcher looks at the click status.

The confirmation is a window tied to the activity, and a rotation can destroy the activity while it is open. I keep a reference and dismiss it in onDestroy, and I skip showing it if the activity is already finishing. I declare onDestroy public, as onResume is here, so it compiles whichever visibility the base class gives it. The double-click guard still stands in front of submit, and the confirmation covers the button once it is up.

There are limits I leave alone on purpose. I do not compare the amount with what is still owed, because I have no figure here that I know to be that balance. I also set no upper bound on the digits before the point. Either rule would be a business decision and not a repair to the input.

A test should pin down the text after tidying for ".567", "007.50", "12.345", "." and "00", which become "0.56", "7.50", "12.34", "0." and "0". It should check that an empty field, "0.00" and a text with a comma each bring their own message and no confirmation, that "5." is confirmed as ￥5.00元, that cancelling goes no further while agreeing brings up the transfer prompt, and that the cursor stands after the figure when a list entry has been picked.

@@ -3,11 +3,13 @@
  * entry from a list shown by MyrepaymentAdapter. The order arrives as a serializable "bean" extra,
  * which startActivity writes and initDatas reads. The presenter delivers part-term data through
  * dealpartData, which puts an empty entry first before handing the list to the adapter. A text
- * watcher keeps at most two decimals and shows the amount on the submit button. onClick handles
- * back and submit behind a double-click guard.
+ * watcher tidies the amount (at most two decimals, no stray leading zeros) and shows it on the
+ * submit button once it can be paid. onClick handles back and submit behind a double-click guard.
+ * Submitting checks the amount, asks the user to confirm it and then offers the offline transfer.
  */
 package com.obmelix.module.cosmetology.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import com.obmelix.util.SPUtils;
 import com.obmelix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,18 @@
      * Set to true by dealpartData when the returned entry list is empty.
      */
     boolean islast;
+    /**
+     * Digits kept after the decimal point of a repayment amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * True while tidyMoney changes the text, so that the watcher ignores those changes.
+     */
+    private boolean tidying;
+    /**
+     * The confirmation shown by confirmPayMoney, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -92,21 +108,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                CharSequence charSequence = editable;
-                String s = charSequence.toString();
-                int len = charSequence.length();
-                // Example: for "12.345", index is 2 and len is 6, so 6-2-1 = 3 digits follow the
-                // point; the character at 5 is deleted, leaving "12.34". Editing inside
-                // afterTextChanged calls the watcher again, so longer input is trimmed one
-                // character per pass.
-                int index = s.indexOf(".");
-                // keep at most two digits after the decimal point
-                if (index > 0) {
-                    if (len - index - 1 > 2) {
-                        editable.delete(index + 3, index + 4);
-                    }
+                // Editing inside afterTextChanged calls the watcher again; those nested calls have
+                // nothing to do, because the outer call goes on with the finished text.
+                if (tidying) {
+                    return;
                 }
-                submit.setText("确认支付￥" + editable + "元");
+                tidying = true;
+                tidyMoney(editable);
+                tidying = false;
+
+                BigDecimal amount = parsePayMoney(editable.toString());
+                if (amount != null && amount.signum() > 0) {
+                    submit.setText("确认支付" + moneyText(amount));
+                } else {
+                    submit.setText("确认支付");
+                }
                 // The click status is set by the item-click handlers here through setClick(true).
                 if(adapter.getclickStatus()){
                     adapter.refresh();
@@ -141,10 +157,7 @@
             @Override
             public void onItemclick(int position) {
 
-                // Setting the text fires the text watcher before setClick(true) runs, so on the
-                // first pick the watcher still sees the old click status.
-                etmoneys.setText(adapter.getdata(position));
-                adapter.setClick(true);
+                click(position);
             }
         });
         ryorders.setAdapter(adapter);
@@ -153,10 +166,15 @@
     }
 
     /**
-     * Does the same as the adapter item listener, for callers that have only a position.
+     * Takes over the amount of the list entry at the position. The adapter item listener and
+     * callers that have only a position both come through here.
      */
     public void click(int position) {
+        // Setting the text fires the text watcher before setClick(true) runs, so on the
+        // first pick the watcher still sees the old click status.
         etmoneys.setText(adapter.getdata(position));
+        // setText leaves the cursor at the start; further digits belong after the picked amount.
+        etmoneys.setSelection(etmoneys.length());
         adapter.setClick(true);
 
     }
@@ -168,13 +186,7 @@
             switch (v.getId()) {
                 case R.id.submit:
 
-                    if (StringUtils.isNotEmpty(etmoneys.getText().toString())) {
-                        String payMoney = etmoneys.getText().toString();
-
-
-                    }
-
-
+                    submitPayMoney();
                     break;
                 case R.id.left_image:
                     finish();
@@ -213,6 +225,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would outlive its activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -261,8 +283,95 @@
 
     }
 
+    /**
+     * Tidies the typed or picked amount in place, so that the cursor keeps its position.
+     * Examples: "12.345" becomes "12.34", ".5" becomes "0.5" and "007.50" becomes "7.50".
+     */
+    private void tidyMoney(Editable editable) {
+        int index = editable.toString().indexOf(".");
+        // keep at most two digits after the decimal point
+        if (index >= 0 && editable.length() > index + 1 + MONEY_DECIMALS) {
+            editable.delete(index + 1 + MONEY_DECIMALS, editable.length());
+        }
+        // an amount that starts with the point gets its zero
+        if (index == 0) {
+            editable.insert(0, "0");
+        }
+        // a leading zero is dropped only when another digit follows, so "0" and "0.5" stay
+        while (editable.length() > 1 && editable.charAt(0) == '0'
+                && Character.isDigit(editable.charAt(1))) {
+            editable.delete(0, 1);
+        }
+    }
+
+    /**
+     * Reads an amount with two decimals, or returns null when the text is not a plain amount.
+     * Zero is returned as such; callers decide whether it is acceptable.
+     */
+    private BigDecimal parsePayMoney(String payMoney) {
+        // The pattern keeps out forms that BigDecimal would accept, such as "1e5" or "-5".
+        if (!payMoney.matches("[0-9]+(\\.[0-9]{0," + MONEY_DECIMALS + "})?")) {
+            return null;
+        }
+        return new BigDecimal(payMoney).setScale(MONEY_DECIMALS);
+    }
+
+    /**
+     * The amount as the submit button and the confirmation show it.
+     */
+    private String moneyText(BigDecimal amount) {
+        return "￥" + amount.toPlainString() + "元";
+    }
+
+    /**
+     * Checks the entered amount and asks for confirmation, or tells the user what is wrong.
+     */
+    private void submitPayMoney() {
+        String payMoney = etmoneys.getText().toString();
+        if (!StringUtils.isNotEmpty(payMoney)) {
+            showMoneyTip("请输入还款金额");
+            return;
+        }
+        BigDecimal amount = parsePayMoney(payMoney);
+        if (amount == null) {
+            showMoneyTip("还款金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showMoneyTip("还款金额需大于0元");
+            return;
+        }
+        confirmPayMoney(amount);
+    }
+
+    private void showMoneyTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the exact amount once more; only the positive button goes on to the transfer prompt.
+     */
+    private void confirmPayMoney(BigDecimal amount) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage("还款金额：" + moneyText(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getfailmsg();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void getfailmsg() {
         // Builds a dialog whose positive button opens OfflineTansferActivityMy for the same order.
+        // Only the order is passed on, so confirmPayMoney shows the amount before this opens.
         CustomDialog_repaytype2.Builder builder = new CustomDialog_repaytype2.Builder(this);
 
         builder.setPositiveButton("1", new DialogInterface.OnClickListener() {
